Numeric arguments of an ActiveX event can only be read through the getter of exactly their own width. A listener that calls getLongParam on a 32-bit argument, or getDoubleParam on a Float, gets a ClassCastException. An unsigned 32-bit value of 3000000000 can only be read as -1294967296. Let each numeric getter also take arguments of narrower numeric types whenever the returned type can hold all their values exactly, keeping unsigned values positive. Reads that work today must give the same results, wider or lossy reads must still be refused, and the is methods must keep reporting the exact type.

The numeric getters are strict about width. getIntParam recognises the two 32-bit wrappers and otherwise casts to Integer; getLongParam recognises the two 64-bit wrappers and otherwise casts to Long. A Byte passed to getIntParam therefore fails on the cast, although every byte is a perfectly good int. The caller gets a ClassCastException for a conversion that Java itself does silently between primitives.

The strictness hurts most with unsigned values. The comment on getIntParam says that an unsigned 3000000000 narrows to -1294967296. The natural remedy is to ask for a long, but getLongParam compares the argument's class with INT64 and UINT64 only, so a UINT32 argument reaches the cast to Long and is refused. No typed getter returns the real number, and the listener is left to mask the negative int by hand after working out that the argument was unsigned.

This matters because a listener does not choose the argument types; the control that raises the event does. AXCompiler prints listener methods that take an ActiveXEvent, so code written against those methods has this class as its way to the arguments. A reader that wants a number should not need a chain of isByte, isShort and isInt tests just to land in a long.

The rule I want is simple: a getter accepts its own type as it does now, plus every narrower numeric type whose whole range the returned type represents exactly. For the integer getters that means any integer type of at most the getter's width. For float it means the 8-bit and 16-bit integers, because a float carries 24 significant bits. For double it means the single-float types and integers up to 32 bits. A 64-bit integer stays out of double, because not every long survives that conversion.

Java's own widening is looser, since it lets an int become a float and a long become a double with rounding. I do not follow it there. A silent loss of precision in an event argument is worse than a clear refusal, and a caller who wants the rounding can read the exact value and cast it. The opposite direction, reading an Integer as a short when the value happens to fit, is out as well: acceptance would then depend on the value, and a listener could work for months before failing on a large one.

I could add more else-if branches to each getter, but getLongParam alone would need branches for six wrappers beyond its own and three more boxed types. Instead I split the question in two. getIntegerWidth says how wide an integer argument's type is, or 0 if it is not an integer, and readInteger returns the value as a Long before any narrowing. Each integer getter then asks isIntegerUpTo with its own width and narrows the Long as it does today.

Keeping the value at 64 bits until the last step is what makes unsigned arguments come out right. The wrapper getters already yield a Long in the present code, which is why byteValue, shortValue and intValue are called on their results. An unsigned value from a narrower wrapper fits the wider result unchanged, so there is no sign bit to misread. Only at the getter's own width can the narrowing still turn a large unsigned value negative, and that is the documented behaviour I must preserve.

Take an unsigned 32-bit argument holding 3000000000. Under the present lines getIntParam gives -1294967296, while getLongParam and getDoubleParam both throw ClassCastException. Under the new lines getIntParam still gives -1294967296, since the width is 32 and intValue is applied to the same Long. getLongParam gives 3000000000, and getDoubleParam gives 3.0E9, which a double holds exactly. getFloatParam refuses it, because 32 exceeds its limit of 16.

An unsigned 8-bit argument holding 200 shows the same at the small end. getByteParam gives -56 before and after. getShortParam, which today tries to cast the wrapper to Short and throws, gives 200, as do getIntParam and getLongParam. A boxed Integer 7 passed to getLongParam goes from an exception to 7, while passed to getShortParam it is refused both before and after.

For refusals I keep the cast to the boxed type as the last branch of every getter. A Long given to getIntParam or a String given to getDoubleParam therefore fails on the same cast as now, with the same exception type and the same message, and I need no exception text of my own. Characters and booleans have width 0, so the numeric getters go on rejecting them; neither is a number that the sending side meant as one.

Two smaller paths need care. A null argument is tested before anything else in each getter, so the zero result stands and the helpers may assume a non-null argument. If a wrapper's value getter fails, invokeMethod probably hands back null; readInteger passes that null on, and the conversion called on it then fails with a NullPointerException, just as the present code does when it calls byteValue or intValue on such a result. I do not want widening to turn a failed read into a quiet zero.

The is methods are a deliberate exception. They tell what the argument is, and code that branches on them to find the type would break if isLong suddenly became true for an Integer. I keep their answers but let the four integer tests use getIntegerWidth, comparing with the exact width, so that the tests and the getters share a single list of types. Their shared comment claims that each accepts the same types as the matching getter, which stops being true, so it has to say that the getters take more.

Other comments also become false and need the same attention. The class comment describes a getter as matching one wrapper or casting. The comment on the wrapper fields ends with a fall-through to the plain cast, and the one on getDoubleParam states outright that a plain Float is not accepted. The last one matters most, because a reader who trusts it would go on avoiding a call that works. Where a Float is read as a double, the result is the float's exact value, so 0.1f arrives as 0.10000000149011612 and not as 0.1.

Tests can pin most of this with plain boxed arguments. Each getter should return the value for every narrower type, including negative ones such as Byte -1 read as a long, and should throw ClassCastException for the next wider type. Float should refuse an Integer and double should refuse a Long. isLong should stay false for an Integer that getLongParam reads. With the wrapper library present, the unsigned cases 200, 40000 and 3000000000 should be checked at their own width, where they turn negative, and one width up, where they do not.

@@ -5,7 +5,9 @@
  * up by name once, when the class loads, and stay null if they cannot be found, so plain Java
  * arguments still work. Each typed getter compares the argument's exact class with the wrapper
  * class and unwraps it by reflection when they match; otherwise it casts the argument to the boxed
- * Java type. The is methods apply the same exact-class tests without converting.
+ * Java type. The numeric getters also take arguments of narrower numeric types, signed or
+ * unsigned, as long as the returned type can hold every value of the argument's type exactly. The
+ * is methods test for the exact type only and do not convert.
  */
 package com.veltera.gui;
 
@@ -18,7 +20,7 @@
   /**
    * Each wrapper class is paired with its no-argument value getter. When a class is missing,
    * getMethod receives null, the call fails inside its try and the method field is null too; since
-   * no argument's class equals null, every lookup then falls through to the plain cast.
+   * no argument's class equals null, only the boxed Java types are recognised in that case.
    */
   private static final Class INTBOOL = getClass("com.jniwrapper.IntBool"); //$NON-NLS-1$
   private static final Method INTBOOL_GETVALUE = getMethod(INTBOOL, "getBooleanValue", new Class[]{}); //$NON-NLS-1$
@@ -102,6 +104,71 @@
   }
   
   /**
+   * Width in bits of an argument's integer type, or 0 if the argument is not an integer. Boxed Java
+   * values and both signed and unsigned wrappers count; characters do not. The argument must not be
+   * null.
+   */
+  private static int getIntegerWidth(Object param) {
+    Class type = param.getClass();
+    if (type == Byte.class || type == INT8 || type == UINT8) {
+      return 8;
+    }
+    if (type == Short.class || type == INT16 || type == UINT16) {
+      return 16;
+    }
+    if (type == Integer.class || type == INT32 || type == UINT32) {
+      return 32;
+    }
+    if (type == Long.class || type == INT64 || type == UINT64) {
+      return 64;
+    }
+    return 0;
+  }
+  
+  /**
+   * Tells whether a non-null argument is an integer whose type is at most maxWidth bits wide. The
+   * type decides, not the value, so a small number in a wide type is still refused.
+   */
+  private static boolean isIntegerUpTo(Object param, int maxWidth) {
+    int width = getIntegerWidth(param);
+    return width > 0 && width <= maxWidth;
+  }
+  
+  /**
+   * Reads an argument for which getIntegerWidth is not 0, before any narrowing. An unsigned value
+   * of up to 32 bits is therefore never negative here. The result is null if the wrapper's getter
+   * fails.
+   */
+  private static Long readInteger(Object param) {
+    Class type = param.getClass();
+    if (type == INT8) {
+      return (Long)invokeMethod(INT8_GETVALUE, param, new Object[]{});
+    }
+    if (type == UINT8) {
+      return (Long)invokeMethod(UINT8_GETVALUE, param, new Object[]{});
+    }
+    if (type == INT16) {
+      return (Long)invokeMethod(INT16_GETVALUE, param, new Object[]{});
+    }
+    if (type == UINT16) {
+      return (Long)invokeMethod(UINT16_GETVALUE, param, new Object[]{});
+    }
+    if (type == INT32) {
+      return (Long)invokeMethod(INT32_GETVALUE, param, new Object[]{});
+    }
+    if (type == UINT32) {
+      return (Long)invokeMethod(UINT32_GETVALUE, param, new Object[]{});
+    }
+    if (type == INT64) {
+      return (Long)invokeMethod(INT64_GETVALUE, param, new Object[]{});
+    }
+    if (type == UINT64) {
+      return (Long)invokeMethod(UINT64_GETVALUE, param, new Object[]{});
+    }
+    return ((Number)param).longValue();
+  }
+  
+  /**
    * Indexes are zero-based and unchecked, so an index outside 0 to getParamCount() - 1 raises
    * ArrayIndexOutOfBoundsException as declared.
    */
@@ -146,10 +213,8 @@
     Object param = getParam(i);
     byte rc = 0;
     if (param != null) {
-      if (param.getClass() == INT8) {
-        rc = ((Long)invokeMethod(INT8_GETVALUE, param, new Object[]{})).byteValue();
-      } else if (param.getClass() == UINT8) {
-        rc = ((Long)invokeMethod(UINT8_GETVALUE, param, new Object[]{})).byteValue();
+      if (isIntegerUpTo(param, 8)) {
+        rc = readInteger(param).byteValue();
       } else {
         rc = (Byte)param;
       }
@@ -158,17 +223,16 @@
   }
   
   /**
-   * Same scheme at 16 bits: an unsigned 40000 narrows with shortValue to -25536, other arguments
-   * must be a Short, and null gives 0.
+   * Same scheme at 16 bits: an unsigned 40000 narrows with shortValue to -25536, and null gives 0.
+   * Any 8-bit argument is taken too and keeps its value, so an unsigned 200 comes back as 200.
+   * Anything else, wider integers included, fails the cast to Short with ClassCastException.
    */
   public short getShortParam(int i) throws ArrayIndexOutOfBoundsException, ClassCastException {
     Object param = getParam(i);
     short rc = 0;
     if (param != null) {
-      if (param.getClass() == INT16) {
-        rc = ((Long)invokeMethod(INT16_GETVALUE, param, new Object[]{})).shortValue();
-      } else if (param.getClass() == UINT16) {
-        rc = ((Long)invokeMethod(UINT16_GETVALUE, param, new Object[]{})).shortValue();
+      if (isIntegerUpTo(param, 16)) {
+        rc = readInteger(param).shortValue();
       } else {
         rc = (Short)param;
       }
@@ -177,17 +241,17 @@
   }
   
   /**
-   * At 32 bits an unsigned 3000000000 narrows with intValue to -1294967296; other arguments must
-   * be an Integer, and null gives 0.
+   * At 32 bits an unsigned 3000000000 narrows with intValue to -1294967296; getLongParam returns
+   * it unchanged. Arguments of 8 and 16 bits are taken too and keep their value, so an unsigned
+   * 40000 comes back as 40000. Anything else, a Long included, fails the cast to Integer with
+   * ClassCastException, and null gives 0.
    */
   public int getIntParam(int i) throws ArrayIndexOutOfBoundsException, ClassCastException {
     Object param = getParam(i);
     int rc = 0;
     if (param != null) {
-      if (param.getClass() == INT32) {
-        rc = ((Long)invokeMethod(INT32_GETVALUE, param, new Object[]{})).intValue();
-      } else if (param.getClass() == UINT32) {
-        rc = ((Long)invokeMethod(UINT32_GETVALUE, param, new Object[]{})).intValue();
+      if (isIntegerUpTo(param, 32)) {
+        rc = readInteger(param).intValue();
       } else {
         rc = (Integer)param;
       }
@@ -196,17 +260,17 @@
   }
   
   /**
-   * No narrowing happens here: the Long results of both 64-bit wrappers are unboxed directly, and
-   * a plain argument must be a Long.
+   * No narrowing happens here: every integer type is taken and its Long value is unboxed directly.
+   * This is the getter to use for unsigned 32-bit arguments, since 3000000000 comes back as
+   * 3000000000. Arguments that are not integers fail the cast to Long with ClassCastException, and
+   * null gives 0.
    */
   public long getLongParam(int i) throws ArrayIndexOutOfBoundsException, ClassCastException {
     Object param = getParam(i);
     long rc = 0;
     if (param != null) {
-      if (param.getClass() == INT64) {
-        rc = (Long)invokeMethod(INT64_GETVALUE, param, new Object[]{});
-      } else if (param.getClass() == UINT64) {
-        rc = (Long)invokeMethod(UINT64_GETVALUE, param, new Object[]{});
+      if (isIntegerUpTo(param, 64)) {
+        rc = readInteger(param).longValue();
       } else {
         rc = (Long)param;
       }
@@ -216,7 +280,9 @@
   
   /**
    * The single-float wrapper's result is cast to Double and narrowed with floatValue, so a value
-   * beyond float range becomes infinity. A plain argument must be a Float, not a Double.
+   * beyond float range becomes infinity. Integers of 8 and 16 bits are taken too, because a float
+   * holds all of them exactly; wider integers could be rounded and are refused. Any other argument
+   * must be a Float, not a Double.
    */
   public float getFloatParam(int i) throws ArrayIndexOutOfBoundsException, ClassCastException {
     Object param = getParam(i);
@@ -224,6 +290,8 @@
     if (param != null) {
       if (param.getClass() == SINGLEFLOAT) {
         rc = ((Double)invokeMethod(SINGLEFLOAT_GETVALUE, param, new Object[]{})).floatValue();
+      } else if (isIntegerUpTo(param, 16)) {
+        rc = readInteger(param).floatValue();
       } else {
         rc = (Float)param;
       }
@@ -232,8 +300,10 @@
   }
   
   /**
-   * A plain Float argument is not accepted here, since the cast is to Double and Float is not a
-   * subclass of it.
+   * Single floats and integers of up to 32 bits are taken besides doubles, because a double holds
+   * all of them exactly. A float keeps its exact value, so 0.1f comes back as 0.10000000149011612.
+   * A 64-bit integer could be rounded, so it fails the cast to Double with ClassCastException like
+   * any other type.
    */
   public double getDoubleParam(int i) throws ArrayIndexOutOfBoundsException, ClassCastException {
     Object param = getParam(i);
@@ -241,6 +311,12 @@
     if (param != null) {
       if (param.getClass() == DOUBLEFLOAT) {
         rc = (Double)invokeMethod(DOUBLEFLOAT_GETVALUE, param, new Object[]{});
+      } else if (param.getClass() == SINGLEFLOAT) {
+        rc = (Double)invokeMethod(SINGLEFLOAT_GETVALUE, param, new Object[]{});
+      } else if (param.getClass() == Float.class) {
+        rc = ((Float)param).doubleValue();
+      } else if (isIntegerUpTo(param, 32)) {
+        rc = readInteger(param).doubleValue();
       } else {
         rc = (Double)param;
       }
@@ -284,8 +360,9 @@
   
   /**
    * Each is method returns false for a null argument and matches classes exactly, so a subclass of
-   * a listed type is not recognised. Each accepts the same types that the matching getter unwraps
-   * or casts.
+   * a listed type is not recognised. Each tells what the argument is, not every way it can be read:
+   * the numeric getters also take narrower types, so isLong is false for an Integer even though
+   * getLongParam reads it.
    */
   public boolean isString(int i) throws ArrayIndexOutOfBoundsException {
     Object param = getParam(i);
@@ -304,26 +381,26 @@
   
   /**
    * Both signed and unsigned wrappers count as a byte here, though getByteParam may return a
-   * negative number for an unsigned value.
+   * negative number for an unsigned value. The wider integer getters return such a value unchanged.
    */
   public boolean isByte(int i) throws ArrayIndexOutOfBoundsException {
     Object param = getParam(i);
-    return param != null && (param.getClass() == Byte.class || param.getClass() == INT8 || param.getClass() == UINT8);
+    return param != null && getIntegerWidth(param) == 8;
   }
   
   public boolean isShort(int i) throws ArrayIndexOutOfBoundsException {
     Object param = getParam(i);
-    return param != null && (param.getClass() == Short.class || param.getClass() == INT16 || param.getClass() == UINT16);
+    return param != null && getIntegerWidth(param) == 16;
   }
   
   public boolean isInt(int i) throws ArrayIndexOutOfBoundsException {
     Object param = getParam(i);
-    return param != null && (param.getClass() == Integer.class || param.getClass() == INT32 || param.getClass() == UINT32);
+    return param != null && getIntegerWidth(param) == 32;
   }
   
   public boolean isLong(int i) throws ArrayIndexOutOfBoundsException {
     Object param = getParam(i);
-    return param != null && (param.getClass() == Long.class || param.getClass() == INT64 || param.getClass() == UINT64);
+    return param != null && getIntegerWidth(param) == 64;
   }
   
   public boolean isFloat(int i) throws ArrayIndexOutOfBoundsException {
